The add-to-blacklist customer list does not hold up when it loads more than once. Each successful load appends its customers to the pool that the search box filters, so after a reload a search lists the same customer twice. An empty response shows the empty-state layout, but it keeps the previous customers in memory and leaves the select button visible. Typing a search can then probably bring back customers the server no longer returned. Every response should fully replace what the screen holds. An empty one should leave nothing selectable.

On a non-empty response, the callback builds three views of the same data. customerList is a fixed-size view over the sorted array. selectedCustomers is a fresh ArrayList that the adapter shows. chosenCustomers is the pool the search watcher filters. The first two are reassigned on every non-empty response. The list is never cleared anywhere in this callback, so it grows with every successful load.

The empty branch has the opposite gap. It sets the message, hides the list view and shows the no-data layout. It leaves customers, customerList, selectedCustomers and chosenCustomers exactly as the previous response left them. Its own comment says the select button keeps its earlier visibility. After a full load followed by an empty one, that button is still visible. The adapter still points at a list full of old customers. The search pool still holds them too.

A concrete case shows both faults. Say the first load returns customers A and B. chosenCustomers becomes [A, B]. A reload returns A, B and C. Today chosenCustomers becomes [A, B, A, B, C], while selectedCustomers is [A, B, C]. A search that matches A probably yields A twice, because the watcher refills selectedCustomers from that pool. With the fix, chosenCustomers is [A, B, C] after the reload.

Second case: after [A, B] is loaded, the server returns a count of 0. Today the screen shows the empty layout, but the select button is visible and the pool is [A, B]. Afterwards the selection data comes from customers the server did not return. With the fix, all four customer holders are empty, the select button is gone, and the empty layout shows as before.

On the success path, the smallest correct fix is to clear chosenCustomers right before the addAll. That keeps the list object itself, which the watcher and the activity presumably hold on to. I could instead assign a new ArrayList to chosenCustomers, but this callback never assigns that field. It is probably created once in the activity and may be shared with the watcher. Reassigning it could leave the watcher filtering a stale instance, so I clear it in place. The comment about addAll appending becomes false and has to say the pool is replaced instead.

For the empty path I add a small private method that empties everything. It sets customers to an empty CustomerBean array, gives customerList and selectedCustomers new empty ArrayLists, and clears chosenCustomers in place for the same reason as above. customerList is assigned from Arrays.asList, so its field is a List type and an ArrayList fits it. selectedCustomers already takes an ArrayList. Swapping in a new selectedCustomers raises one more problem. The adapter built on the previous response still holds the old list object, and the watcher probably clears and refills whichever list selectedCustomers points to. To keep them together I move the two lines that build ChooseCustomerAdapter and set it on the list view into a second private method. Both branches call it, so the adapter always wraps the current selectedCustomers.

I considered clearing the state at the very start of onSuccess, for both branches. That would redo work the success path does anyway, since it reassigns three of the four holders right after. Putting the reset in the empty branch and a single clear on the success path keeps each branch doing only what it needs. onError stays as it is. A failed request says nothing about the customer set, so keeping the last good list there is reasonable.

Hiding the select button on an empty response changes what the user sees, so the task states it. I use View.GONE, the same constant the file already uses for the no-data layout and the list view. The success branch still sets the button to VISIBLE, so a later non-empty load brings it back. The message choice between "还没有任何顾客\n赶紧去邀请吧~" and "暂无该顾客~" still depends only on whether the trimmed search text is empty. The sorting, the pinyin keys and the log lines are untouched.

The file's header comment describes the three holders and the empty state. It needs a sentence saying that every response replaces them and that an empty one clears them and hides the select button. The comment in the empty branch claiming the button keeps its visibility must go. Its replacement says why the button is hidden and why the lists are emptied.

A test should pin down a few things. Two consecutive non-empty responses must leave chosenCustomers equal in size and order to the second response alone. An empty response after a full one must leave chosenCustomers and selectedCustomers empty and tv_rightBtn gone. After either response, the adapter must wrap the very list object held in selectedCustomers. The empty-state texts must still depend on the search field exactly as before.

@@ -2,7 +2,9 @@
  * Fills BlackListCustomerAddActivity with the customer list from the server. The customers get
  * pinyin initials and are sorted. The result is then stored three ways: customerList over the
  * sorted array, selectedCustomers as the list the adapter shows, and chosenCustomers as the pool
- * BlackListSearchWatcher filters. An empty result shows the empty-state layout instead.
+ * BlackListSearchWatcher filters. Every response replaces all three, so a reload never keeps
+ * customers from an earlier one. An empty result empties them, hides the select button and shows
+ * the empty-state layout instead.
  */
 package app.valrelin.comment.view;
 
@@ -62,14 +64,17 @@
 
             // A separate ArrayList, because the search watcher clears and refills this list.
             activity.selectedCustomers = new ArrayList<>(activity.customerList);
-            // addAll appends, so whatever chosenCustomers already held stays alongside this
-            // response.
+            // The search pool is cleared in place first, so it holds exactly this response and a
+            // reload does not list a customer twice.
+            activity.chosenCustomers.clear();
             activity.chosenCustomers.addAll(activity.selectedCustomers);
-            activity.adapter = activity. new ChooseCustomerAdapter(activity, activity.selectedCustomers);
-            activity.customerListView.setAdapter(activity.adapter);
+            bindAdapter();
         } else {
-            // The right-hand select button is not touched on this path, so it keeps its earlier
-            // visibility.
+            // Nothing is left to select, so the select button goes with the list, and the lists of
+            // an earlier response are emptied so a search cannot bring those customers back.
+            activity.findViewById(R.id.tv_rightBtn).setVisibility(View.GONE);
+            clearCustomers();
+            bindAdapter();
             if (StringUtils.isEmpty(all)) {
                 activity.noDataText.setText("还没有任何顾客\n赶紧去邀请吧~");
             } else {
@@ -80,6 +85,26 @@
         }
     }
 
+    /**
+     * Forgets every customer an earlier response left in the activity. The search pool is cleared
+     * in place, because the activity and the search watcher keep that same list.
+     */
+    private void clearCustomers() {
+        activity.customers = new CustomerBean[0];
+        activity.customerList = new ArrayList<>();
+        activity.selectedCustomers = new ArrayList<>();
+        activity.chosenCustomers.clear();
+    }
+
+    /**
+     * Gives the list view a fresh adapter over the current selectedCustomers, the list the search
+     * watcher clears and refills, so the adapter never shows a list from an earlier response.
+     */
+    private void bindAdapter() {
+        activity.adapter = activity. new ChooseCustomerAdapter(activity, activity.selectedCustomers);
+        activity.customerListView.setAdapter(activity.adapter);
+    }
+
     @Override
     public void onError(int statusCode) {
         ToastUtil.showError(activity);
